The local camera client tests only ever hand out one login token, tok1. A client that held on to its first token after logging in again, or that shared a token with another client of the same camera, would still pass. Please cover both situations over HTTPS: after a second login, every later read must carry the new token, and two clients logged in to one camera must each keep sending their own. The existing login test should go on checking what it checks today. This matters because a stale or mixed-up token breaks every later request.

The login reply in this class is a constant, LOGGED_IN, whose stok is always tok1. The server in the HTTPS test picks its answer by the method field of the body: a login gets that constant, anything else gets an LED section with enabled set to on. So however often a client logs in, it is told tok1, and no assertion on a query can tell which login a token came from.

That is the gap. Suppose a client stored its token only when it had none yet. With today's reply the first login gives tok1, a second login gives tok1 again, and a read afterwards sends token=tok1, which is what a correct client sends too. With a camera that gives tok1 and then tok2, the faulty client still sends token=tok1 on the read after the second login, while a correct one sends token=tok2. Only the second setup separates them.

The same holds for two clients of one camera. If the token lived somewhere shared, both clients would hold tok1 today and nothing would look wrong. When the first is given tok1 and the second tok2, a shared token shows up as soon as the first client reads, because its query then says token=tok2.

So what the tests need is a camera whose logins hand out a chosen sequence of tokens. I turn the constant into a small helper, ledCamera, that takes the tokens in order and returns the HTTPS JsonServer. It keeps the choice by method field and the same JSON for both answers, with the token spliced into the stok value. For ledCamera("tok1") the first login reply is character for character the text of LOGGED_IN, so the existing login test gets the replies it gets now.

A smaller alternative is to add a second constant for tok2 and let each new test write its own lambda. I decide against it because each lambda would also need to remember how many logins it has seen, and the method check and LED answer would be written out three times. Turning the constant into a method that takes a token leaves the same counting to every test. Keeping the counting in one place lets each test state only the tokens it cares about.

The tokens sit in a ConcurrentLinkedQueue. The lambda probably runs on a server thread and not on the test thread, and possibly on a different one per request, so I prefer a structure that is safe to hand across threads over a plain iterator or a counter in an array. I take tokens with remove() and not poll(): with poll() a login beyond the given list would be answered with the text null as its token, which is a confusing thing to find in a query. With remove() the reply itself fails, so an unexpected extra login does not pass quietly.

The first new test logs in, reads, logs in again and reads twice. In request order the logins are 0 and 2 and the reads are 1, 3 and 4. It checks that read 1 carries token=tok1 and that reads 3 and 4 carry token=tok2. The second of those two reads guards against a client that uses the fresh token once and then falls back. I also check that body 2 has the method login, so that the test itself confirms that request 2 is the second login and the reads after it are 3 and 4. I leave the query of the second login alone, since whether it still carries the old token is not something these tests need to settle.

The second new test creates both clients first, logs both in and only then reads, the first client before the second. That order matters: if the first client read before the second logged in, a shared token would not have been overwritten yet and the mistake would slip through. Requests 2 and 3 are the reads, and they must carry token=tok1 and token=tok2 respectively.

Both tests rest on the client probably keeping its token per instance and replacing it at each login. That still has to be confirmed by running them, but if either fails, that points at a real fault in the client and not at a wrong expectation, because the login reply is the only place a token comes from here.

Some text has to move along. The comment in the login test about choosing the answer by method field now belongs to the helper, so only the remark on the self-signed certificate stays beside the test. The class comment gains a mention of the second login and of the two clients. The helper declares throws Exception, since the constructor may throw a checked one, and every test method here already allows that. Beyond this I need only three imports from java.util.

@@ -1,6 +1,7 @@
 /*
  * Tests the local camera client against a JsonServer. It covers HTTPS login to a self-signed
- * server with a hashed password and use of the returned token in later queries. It also covers
+ * server with a hashed password and use of the returned token in later queries, including the
+ * token of a second login and the tokens of two clients of one camera. It also covers
  * reads bundled into one multipleRequest and an error code that both fails the call and expires a
  * CameraSession built on the client. Each test first checks the parsed result, then the exact
  * bodies and queries the server recorded in request order.
@@ -28,13 +29,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalCameraClientTest {
     /**
-     * Login reply whose token, tok1, later requests must send as token=tok1.
+     * HTTPS camera that chooses its answer by the body's method field. Each login gets the next of
+     * the given tokens, so tok1 must come back as token=tok1 in later requests. Every other request
+     * gets an LED that is on.
      */
-    private static final String LOGGED_IN = "{\"error_code\":0,\"result\":{\"stok\":\"tok1\"}}";
+    private static JsonServer ledCamera(String... tokens) throws Exception {
+        // The server may answer on its own threads, hence the concurrent queue.
+        Queue<String> unused = new ConcurrentLinkedQueue<>(Arrays.asList(tokens));
+        return new JsonServer(true, body -> body.get("method").getAsString().equals("login")
+                ? "{\"error_code\":0,\"result\":{\"stok\":\"" + unused.remove() + "\"}}"
+                : answer("{\"led\":{\"config\":{\"enabled\":\"on\"}}}"));
+    }
 
     /**
      * All tests share the admin account with password secret and target the server's own URL.
@@ -56,10 +69,8 @@
 
     @Test
     public void logsInOverHttpsWithTheHashedPasswordAndReadsTheLedSettingWithItsToken() throws Exception {
-        // The answer is chosen by the body's method field. Because the certificate is self-signed,
-        // a successful login shows the client accepts it.
-        try (JsonServer camera = new JsonServer(true, body -> body.get("method").getAsString().equals("login")
-                ? LOGGED_IN : answer("{\"led\":{\"config\":{\"enabled\":\"on\"}}}"))) {
+        // Because the certificate is self-signed, a successful login shows the client accepts it.
+        try (JsonServer camera = ledCamera("tok1")) {
             LocalCameraClient client = client(camera);
 
             assertEquals("tok1", client.login(null).blockingFirst());
@@ -79,6 +90,42 @@
             // config.
             assertEquals("{\"method\":\"get\",\"params\":{\"led\":{\"name\":[\"config\"]}}}",
                     get.getAsJsonObject("params").getAsJsonArray("requests").get(0).toString());
+        }
+    }
+
+    @Test
+    public void sendsTheTokenOfTheLatestLoginInEveryLaterRead() throws Exception {
+        try (JsonServer camera = ledCamera("tok1", "tok2")) {
+            LocalCameraClient client = client(camera);
+
+            assertEquals("tok1", client.login(null).blockingFirst());
+            assertEquals("on", client.getLedStatus().blockingFirst().getResult().getEnabled());
+            assertEquals("tok2", client.login(null).blockingFirst());
+            assertEquals("on", client.getLedStatus().blockingFirst().getResult().getEnabled());
+            assertEquals("on", client.getLedStatus().blockingFirst().getResult().getEnabled());
+
+            // Requests 0 and 2 are the logins, 1, 3 and 4 the reads.
+            assertEquals("token=tok1", camera.queries.get(1));
+            assertEquals("login", camera.bodies.get(2).get("method").getAsString());
+            assertEquals("token=tok2", camera.queries.get(3));
+            assertEquals("token=tok2", camera.queries.get(4));
+        }
+    }
+
+    @Test
+    public void keepsTheTokensOfTwoClientsOfOneCameraApart() throws Exception {
+        try (JsonServer camera = ledCamera("tok1", "tok2")) {
+            LocalCameraClient first = client(camera);
+            LocalCameraClient second = client(camera);
+
+            // Both log in before either reads, so a shared token would already be overwritten.
+            assertEquals("tok1", first.login(null).blockingFirst());
+            assertEquals("tok2", second.login(null).blockingFirst());
+            assertEquals("on", first.getLedStatus().blockingFirst().getResult().getEnabled());
+            assertEquals("on", second.getLedStatus().blockingFirst().getResult().getEnabled());
+
+            assertEquals("token=tok1", camera.queries.get(2));
+            assertEquals("token=tok2", camera.queries.get(3));
         }
     }
 
